NativePreprocessConfig works out its derived values again on every read. With evidence enabled, each read of effectiveEvidenceColorRules combines the evidence rules with the active colour rules from scratch, although neither list is meant to change once the config exists. Code that consults the config per frame pays for the same answer repeatedly. We want repeated reads of one config to reuse the derived values, with the same results as today and no extra combining for configs whose rules are never read. Document that rule lists must be left unmodified once handed to a config.

Both derived properties are plain getters today. legacySampleDensity compares sampleLongSidePoints with the default and picks the constant or a scaled value each time it is asked. effectiveEvidenceColorRules checks evidenceEnabled and, when it is true, calls withDerivedDarkGlyphEvidence(activeColorRules) on evidenceColorRules. Every field they depend on is a val, so for one instance the answer is settled at construction, yet nothing keeps it.

The rule combining is the part that matters. It takes two lists and returns a list, so it probably walks the rules and allocates on each call, and a preprocessing config is probably consulted for every frame. The density is only a comparison and at most a division, so I expect little from it alone. Still, it has the same cause, and storing it is simpler than explaining why one derived value is kept and the other is not.

For the density I want an ordinary initialised property. It depends on one Int, costs almost nothing to build and cannot fail, since the scaling is done in Double. For the rules I prefer a lazy value over an eager one. A config is also built in the Windows frame preprocess coordinator, and some instances there may never have their evidence rules read; eager combining would make construction dearer for those. Lazy also leaves any failure inside the combining where it surfaces now, at the read and not in the constructor, and a failed first read is tried again on the next one.

The lazy mode needs a choice. The default takes a lock during initialisation, and the unsynchronised mode assumes a single thread, which I cannot promise for a config handed to a native session. PUBLICATION fits: two threads racing on the first read may each combine the rules, but both then receive whichever result is stored first. The combining appears to depend only on its two lists, so the duplicate work is harmless, and it happens at most around the first read.

I keep the evidenceEnabled check in the getter and put only the combined list behind the lazy value. With evidence disabled, the getter still returns evidenceColorRules itself, the same list object as now, and the combining never runs. The public name and type stay as they are, so readers need no change. The cached value sits in the class body, not the primary constructor, so it takes no part in the generated equals, hashCode, toString or copy. Because copy goes through the constructor, a config copied with different activeColorRules starts with an empty cache and derives its own list, so no stale result can carry over.

As an example, take a config with evidence enabled, two evidence rules and one active rule, read ten times. Under the present getter withDerivedDarkGlyphEvidence runs ten times; with the lazy value it runs once, on the first read, and the other nine return the same list. For the density, 640 points gives 640 / 1280 = 0.5 before and after, and the default count still gives the fixed constant, only now decided once per instance.

One difference is visible to a caller. The lists are held by reference, so someone who passes a mutable list and alters it afterwards sees the alteration in the next combined read today, and would not once the result is kept. Copying the lists defensively would not restore that behaviour and would add cost to every construction, so I would rather state the rule on the class and point to copy as the way to change rules. The comments saying that values are derived on each read have to be brought into line as well.

A test should pin down that two reads with evidence enabled return the same instance and that its content equals a direct call to withDerivedDarkGlyphEvidence. It should also check that a disabled config returns the very list it was given, that a copy with other active rules reflects those rules even after the source config has been read, and that the density is unchanged for the default count and for 640.

@@ -2,10 +2,17 @@
  * Holds the tuning settings for native preprocessing: sampling resolution, hold and cooldown
  * timing, region-size and support thresholds, track limits, excluded areas and colour rules. Every
  * field has a default, so callers override only what they need through named arguments or copy.
- * Two computed properties derive values from these fields on each read.
+ * Two further properties derive values from these fields: the sample density is worked out once at
+ * construction, the combined evidence rules once per config on the first read that needs them.
  */
 package com.velvitix.recognition.core.preprocess
 
+/**
+ * The rule lists are held by reference, not copied. They must not be modified after they have been
+ * handed to a config: [effectiveEvidenceColorRules] keeps its combined result, so a later change to
+ * a list may not reach it. Use copy to get a config with other rules; the copy derives its own
+ * values.
+ */
 data class NativePreprocessConfig(
     val sampleLongSidePoints: Int = DEFAULT_SAMPLE_LONG_SIDE_POINTS,
     val holdSeconds: Double = 5.0,
@@ -30,11 +37,11 @@
         ActiveRegionColorRuleResolution.defaultOnly(null, ""),
 ) {
     /**
-     * The default point count returns the fixed constant. Any other count is scaled against the
-     * base long side, so 640 points gives 640 / 1280 = 0.5.
+     * Worked out once, when the config is built. The default point count gives the fixed constant.
+     * Any other count is scaled against the base long side, so 640 points gives 640 / 1280 = 0.5.
      */
-    val legacySampleDensity: Double
-        get() = if (sampleLongSidePoints == DEFAULT_SAMPLE_LONG_SIDE_POINTS) {
+    val legacySampleDensity: Double =
+        if (sampleLongSidePoints == DEFAULT_SAMPLE_LONG_SIDE_POINTS) {
             DEFAULT_LEGACY_SAMPLE_DENSITY
         } else {
             // The default 378 / 1280 would give about 0.2953, which is why the default case is
@@ -43,11 +50,26 @@
         }
 
     /**
-     * Evidence rules are combined with the active colour rules only while evidence is enabled.
+     * Evidence rules combined with the active colour rules, kept for the life of this config so
+     * that repeated reads do not combine the lists again. Filled in on first use, so a config whose
+     * rules are never read does not pay for the combining.
+     *
+     * PUBLICATION avoids a lock: racing first reads may each combine the rules, but all of them get
+     * the result that was stored first.
+     */
+    private val combinedEvidenceColorRules: List<ActiveRegionColorRule> by lazy(
+        LazyThreadSafetyMode.PUBLICATION,
+    ) {
+        evidenceColorRules.withDerivedDarkGlyphEvidence(activeColorRules)
+    }
+
+    /**
+     * Evidence rules are combined with the active colour rules only while evidence is enabled. The
+     * combined list is the same instance on every read.
      */
     val effectiveEvidenceColorRules: List<ActiveRegionColorRule>
         get() = if (evidenceEnabled) {
-            evidenceColorRules.withDerivedDarkGlyphEvidence(activeColorRules)
+            combinedEvidenceColorRules
         } else {
             // When evidence is disabled, the configured evidence rules are returned as they are.
             evidenceColorRules
